The time picker's custom layout listener only lets the wheel column weights change after the date radio group reports a new selection. Until then the wheel keeps whatever weights the layout resource carries, so a screen that needs a wider first column from the start cannot ask for it.

Let the code that creates a TimePickerLayoutListener optionally pass a first-column weight and a weight for the other columns, and have the picker open with them. Later radio changes must still adjust the weights as they do today. Creating the listener with just the activity must behave exactly as now.

When the picker hands over its root view, customLayout gives the finish and cancel labels their click listeners and then registers a WeightCheckListener on the date radio group. Nothing in that method touches the column weights. The listener holds only the activity, so it has nowhere to keep a preference about how the wheel should look when it first appears.

WeightCheckListener is what calls setColumnWeights, and it does so in response to a checked change. Registering a checked-change listener on a RadioGroup does not fire it for a button that is already checked, so the first layout always shows the weights from the resource. A caller could in principle use the static setColumnWeights, but it needs the root view, and customLayout is the place where that view arrives. The creator of the listener is therefore the one who knows the wanted weights, while the listener is the one who has the view at the right moment.

That points to passing the two weights in at construction and applying them at the end of customLayout. I add a second public constructor taking the activity, the first-column weight and the weight for the rest, in the same order applyColumnWeights already uses. ChgStudentStatusActivity builds the listener inline as an argument to setLayoutRes, so a constructor fits that style: the activity can supply the weights in the same expression without holding a reference or calling a setter in time. It also lets the new fields be final, as the activity field is.

I considered triggering the radio listener once from customLayout instead. That would be wrong here, because WeightCheckListener also toggles the picker's lunar calendar flag through ChgStudentStatusActivity, so a simulated change would flip the calendar as a side effect of opening. Changing the weights in the layout resource is the other route, but that affects everyone who uses the resource and cannot vary per caller.

The existing one-argument constructor has to mean "leave the layout alone", not "use some default weights". I record that with an explicit boolean rather than treating a zero weight as unset, since zero is a legal LinearLayout weight and a caller who passes it should get it. With the one-argument form the two stored weights are zero but never read, because customLayout checks the boolean first. The new constructor does not judge its values; they go to applyColumnWeights as they are, just as values given to setColumnWeights do.

As an example, take a layout with three wheel columns that all carry weight 1.0. Today, creating the listener with the activity leaves all three at 1.0 when the picker opens, and there is no way to ask for anything else. With the new form and the values 1.1 and 1.0, customLayout sets the first column to 1.1 and the other two to 1.0 before the user has touched anything. The one-argument form still leaves 1.0 on all three.

Ordering inside customLayout is not delicate. Setting weights does not check a radio button, so it makes no difference to the listener whether it is registered before or after. I put the weights last so that the wiring stays together, and because a later radio change simply overwrites the opening values through the same method. The cost falls only on callers who opt in: the wheel's children must have LinearLayout params, which the radio path already relies on, so I say so in the constructor's comment. The file's opening comment describes what customLayout does, so it has to mention the optional weights too.

A test should inflate a layout with the expected ids, call customLayout, and check the weights of the first and later columns for both constructors: unchanged for the one-argument form, equal to the given values for the other. A case with zero as the other weight would pin down that zero counts as a real value. It is also worth checking that the lunar flag is untouched after customLayout returns, and that a radio change afterwards still replaces the opening weights.

@@ -1,7 +1,10 @@
 /*
  * Sets up the date picker's custom layout: customLayout attaches the finish and cancel labels to
  * click listeners and the date radio group to WeightCheckListener, passing itself and the root
- * view. applyColumnWeights gives the first wheel column one weight and each later column another.
+ * view. If the listener was created with initial column weights, customLayout applies them too, so
+ * the wheel opens with them; otherwise the weights of the layout resource stay until the radio
+ * group changes.
+ * applyColumnWeights gives the first wheel column one weight and each later column another.
  * The static setColumnWeights exposes it to other classes.
  */
 package com.talralio.apartmentsabc.ai.activity;
@@ -22,6 +25,13 @@
 public class TimePickerLayoutListener implements CustomListener {
     final ChgStudentStatusActivity activity;
 
+    /** Whether customLayout sets the column weights; if false, the two weights below are unused. */
+    private final boolean hasInitialWeights;
+    /** Weight of the first wheel column when the picker opens. */
+    private final float initialFirstWeight;
+    /** Weight of each later wheel column when the picker opens. */
+    private final float initialOtherWeight;
+
 
     public static void setColumnWeights(TimePickerLayoutListener layoutListener, View targetView, float firstWeight, float otherWeight) {
         layoutListener.applyColumnWeights(targetView, firstWeight, otherWeight);
@@ -29,6 +39,26 @@
 
     public TimePickerLayoutListener(ChgStudentStatusActivity activity) {
         this.activity = activity;
+        this.hasInitialWeights = false;
+        this.initialFirstWeight = 0f;
+        this.initialOtherWeight = 0f;
+    }
+
+    /**
+     * Creates a listener whose picker opens with the given column weights instead of those in the
+     * layout resource. The weights are passed to applyColumnWeights as they are, so the wheel
+     * columns must use LinearLayout params. A later change of the date radio group may still
+     * replace them.
+     *
+     * @param activity           the activity that owns the picker
+     * @param initialFirstWeight weight of the first wheel column
+     * @param initialOtherWeight weight of each later wheel column
+     */
+    public TimePickerLayoutListener(ChgStudentStatusActivity activity, float initialFirstWeight, float initialOtherWeight) {
+        this.activity = activity;
+        this.hasInitialWeights = true;
+        this.initialFirstWeight = initialFirstWeight;
+        this.initialOtherWeight = initialOtherWeight;
     }
 
 
@@ -65,6 +95,11 @@
         tvSure.setOnClickListener(new TimePickerLayoutConfirmClickListener(this));
         tvCancel.setOnClickListener(new TimePickerLayoutCancelClickListener(this));
         rgDate.setOnCheckedChangeListener(new WeightCheckListener(this, v));
+
+        // 如有指定，应用初始列权重
+        if (hasInitialWeights) {
+            applyColumnWeights(v, initialFirstWeight, initialOtherWeight);
+        }
     }
 
 }
